When the query behind a materialized view's DDL runs but finds nothing, the user gets an empty result, or in the script form just a heading with nothing under it. The internal generator is only tried when the query fails outright. We want it tried whenever the query delivers no DDL text, and a row without text should no longer show up as the word "null". The script form should also keep its heading when the query fails midway, even if nothing can be generated. A view that cannot be found should still give no DDL, not an error.

The two methods that produce text, doGetDDL and doGetDDLScript, follow the same plan. They run matview_ddl with OWNER and NAME bound, append the first column of every row, and turn to OracleDDLGenerator if the query did not work. The trouble lies in how "did not work" is decided. Today it means one of two things: executeQuery returned null, or an SQLException was thrown.

A third outcome slips between those two. The query can succeed and return a result set with no rows. Then rs is not null, the while loop never runs its body, the else branch is skipped, and nothing is thrown. doGetDDL hands back an empty string although the generator is right there and might well describe the view. An empty answer looks like an object without a definition, which is worse than the generator's text under its note line.

A close relative is a row whose first column is NULL. The present loop appends rs.getString(1) + _EOL, and Java string concatenation turns a null reference into the four letters "null". The user would receive that word as if it were DDL. I want such a row to count as no text at all, so that it neither prints nor prevents the generator from being tried.

The third weakness is only in the script form. It appends a banner of two dash lines around "--  DDL for Materialized View" and the object name, then queries. If an SQLException arrives, the catch replaces the builder with a new one, which is the right way to discard half-read rows but throws the banner out with them. When the result set is null, the banner stays. So two kinds of query failure give differently shaped scripts, for no reason I can find in the logic; the existing comment merely records that it happens.

Take a view SALES_MV in schema SH for which the query returns zero rows. Under the present lines doGetDDL returns "", and doGetDDLScript returns the banner naming SALES_MV and nothing after it. Under the new lines doGetDDL returns the line "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by the generator's statement, and the script returns the banner followed by those same two pieces, provided the generator has something to say.

Now take the same view where the first row reads as "CREATE MATERIALIZED VIEW ..." and the next call to rs.next() throws. Today the script form returns the note line and the generator text with no banner. With the change it returns the banner, the note line and the generator text. The half-read CREATE fragment is absent in both cases, which is a property I want to keep: a script that mixes part of one rendering with the whole of another would be dangerous to run.

The generator block is written out four times, twice in each method, once for the null result set and once for the exception. Adding a zero-row case in the same style would make it six copies. That is the main reason I prefer to move it into one private method, appendGeneratorDDL, which takes the DBObject and the builder. Every route to the fallback then shares one definition of what is printed, including the note text, which stays word for word what it is.

Reading rows goes into a second private method, appendQueryRows, which skips null text and reports whether it appended anything. The condition in both callers becomes: no result set, or no text from it. I considered simply testing whether the builder is empty after the loop, which would serve doGetDDL, but in the script form the builder already holds the banner, so the test would need a different baseline there. A boolean from the reader says directly what I need to know and is the same in both places.

I did think about folding the whole query, catch and finally into a single method and reducing the two public ones to a line or two each. It would remove more repetition, but it would also move the resource handling, which this task has no quarrel with. Keeping the executeQuery call and the cleanup where they are makes the behaviour change easier to review, and the part that really has to be identical is shared anyway.

For the banner I record the builder's length right after the heading is written and, in the catch, cut the builder back to that length instead of replacing it. In doGetDDL there is no heading, so the catch cuts back to zero. Both discard exactly the rows read so far. One consequence callers can notice is that a script whose query throws, with no Database to generate from, now consists of the banner alone rather than an empty string. That matches what the null result set already gives in the same situation.

Reaching the generator after an empty but successful query raises a question the failure paths raised less often: the view may simply not exist any more. In that case getSchemaObject may return null, and I do not know how getCreateDDL treats a null argument; it probably does not welcome it. So the shared method returns without appending when either the Database or the schema object is missing. doGetDDL then still answers with an empty string for a vanished view, and the script with its banner.

Only null text is skipped. A row that holds blanks or an empty string is still appended with its line ending, because rows are chunks of DDL kept in query order and I have no grounds for deciding that a blank chunk is meaningless. It therefore also counts as text and keeps the generator out. Oracle itself treats an empty VARCHAR2 as NULL, so the realistic empty case is covered by the null check. For rows that carry text, the output is the same concatenation as before.

Two smaller points on flow. In the zero-row case the generator runs while the result set is still open, just as it already does in the catch, and the finally block closes the statement afterwards. The registry binds this class to Oracle's MATERIALIZED_VIEW by class alone, so private additions do not touch it, and the signatures of the overridden methods stay as they are. Three comments would become false, the class header, the one about the else branch and the one saying the banner is discarded, so they need rewording along with the code.

Tests should pin down the outcomes for each form: rows with text and no note line; zero rows, giving the note line and generator text; a single NULL row, giving the same and never the word "null"; a failure after one row, giving no fragment of that row; and a missing schema object, giving an empty string from doGetDDL. For the script form, each of these should begin with the banner exactly once. A NULL row between two good ones deserves a case too, since it should vanish without calling in the generator.

@@ -3,8 +3,9 @@
  * navigator objects. Each public method reloads the SQL from an XML query resource for the given
  * connection into instance fields and reads those fields afterwards. DDL text is the first column
  * of each row from the matview query, bound with OWNER and NAME. When that query gives no result
- * set or throws SQLException, the code uses OracleDDLGenerator output for the schema object,
- * prefixed with a note line, and drops any rows already read.
+ * set, gives no row with text, or throws SQLException, the code uses OracleDDLGenerator output for
+ * the schema object, prefixed with a note line. Rows read before an SQLException are dropped, while
+ * the banner of the script form is kept.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -40,6 +41,22 @@
 		LIST_OBJECTS = qs.getQuery("list_objects", connection).getSql();
 	}
 
+	/**
+	 * Appends the first column of each row, in query order and ended with _EOL. Rows without text
+	 * are skipped. Returns whether any row was appended.
+	 */
+	private boolean appendQueryRows(final ResultSet rs, final StringBuilder ddl) throws SQLException {
+		boolean found = false;
+		while (rs.next()) {
+			final String text = rs.getString(1);
+			if (text != null) {
+				ddl.append(text + _EOL);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String doGetDDL(final DBObject dbObject) {
 		getQueries(dbObject.getConnection());
@@ -51,38 +68,18 @@
 		m.put("NAME", dbObject.getObjectName());
 		try {
 			DBUtil dbUtil = DBUtil.getInstance();
-			// With error raising off, the code treats a null result set as a failed query and uses
-			// the internal generator in the else branch.
+			// With error raising off, the code treats a null result set as a failed query. That
+			// and a query without any DDL text both lead to the internal generator.
 			dbUtil.setRaiseError(false);
 			rs = dbUtil.executeQuery(dbObject.getConnection(), matview_ddl, m);
-			if (rs != null) {
-				while (rs.next()) {
-					ddl.append(rs.getString(1) + _EOL);
-				}
-			} else {
-				Database db = dbObject.getDatabase();
-				if (db != null) {
-					Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-					// Generator output is used only when non-empty; with no Database or empty text
-					// the method returns an empty string.
-					if (ddlOut.getDdl().length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						ddl.append(ddlOut.getDdl() + _EOL);
-					}
-				}
+			if (rs == null || !appendQueryRows(rs, ddl)) {
+				appendGeneratorDDL(dbObject, ddl);
 			}
 		} catch (SQLException e1) {
-			// Starting a new builder drops any rows read before the failure, so the result is
-			// either all query rows or only generator text.
-			ddl = new StringBuilder();
-			Database db = dbObject.getDatabase();
-			if (db != null) {
-				Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (ddlOut.getDdl().length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					ddl.append(ddlOut.getDdl() + _EOL);
-				}
-			}
+			// Any rows read before the failure are dropped, so the result is either all query
+			// rows or only generator text.
+			ddl.setLength(0);
+			appendGeneratorDDL(dbObject, ddl);
 		} finally {
 			// When rs was never assigned, both close calls throw, and the nested catches swallow
 			// those exceptions.
@@ -108,41 +105,23 @@
 		m.clear();
 		m.put("OWNER", dbObject.getSchemaName());
 		m.put("NAME", dbObject.getObjectName());
-		// The first dash line of the banner starts with a space. The whole banner is discarded if
-		// the catch below replaces the builder.
+		// The first dash line of the banner starts with a space. The banner stays in the result
+		// even when the query fails.
 		ddl.append(_EOL + " --------------------------------------------------------" + _EOL);
 		ddl.append("--  DDL for Materialized View " + dbObject.getObjectName() + _EOL);
 		ddl.append("--------------------------------------------------------" + _EOL);
+		final int bannerEnd = ddl.length();
 		try {
 			DBUtil dbUtil = DBUtil.getInstance();
 			dbUtil.setRaiseError(false);
 			rs = dbUtil.executeQuery(dbObject.getConnection(), matview_ddl, m);
-			if (rs != null) {
-				while (rs.next()) {
-					// Each row's first column is one chunk of DDL, kept in query order and ended
-					// with _EOL.
-					ddl.append(rs.getString(1) + _EOL);
-				}
-			} else {
-				Database db = dbObject.getDatabase();
-				if (db != null) {
-					Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-					if (ddlOut.getDdl().length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						ddl.append(ddlOut.getDdl() + _EOL);
-					}
-				}
+			if (rs == null || !appendQueryRows(rs, ddl)) {
+				appendGeneratorDDL(dbObject, ddl);
 			}
 		} catch (SQLException e1) {
-			ddl = new StringBuilder();
-			Database db = dbObject.getDatabase();
-			if (db != null) {
-				Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (ddlOut.getDdl().length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					ddl.append(ddlOut.getDdl() + _EOL);
-				}
-			}
+			// Only the rows read before the failure are dropped, not the banner.
+			ddl.setLength(bannerEnd);
+			appendGeneratorDDL(dbObject, ddl);
 		} finally {
 			try {
 				rs.getStatement().close();
@@ -155,6 +134,23 @@
 			}
 		}
 		return ddl.toString();
+	}
+
+	/**
+	 * Appends the internal generator's DDL for the object, preceded by a note line. Appends nothing
+	 * when there is no Database or schema object, or when the generator text is empty.
+	 */
+	private void appendGeneratorDDL(final DBObject dbObject, final StringBuilder ddl) {
+		final Database db = dbObject.getDatabase();
+		// A query without rows can mean that the view is gone, so the schema object may be missing.
+		if (db == null || dbObject.getSchemaObject() == null) {
+			return;
+		}
+		final Ddl ddlOut = new OracleDDLGenerator(db).getCreateDDL(dbObject.getSchemaObject(), false, false);
+		if (ddlOut.getDdl().length() > 0) {
+			ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+			ddl.append(ddlOut.getDdl() + _EOL);
+		}
 	}
 
 	@Override
